This ads model has four listener slots (bind, unbind, visibility state and visibility change) that count towards equality and hashing, but nothing can ever fill them. There are no setters, so the bind and unbind hooks can never fire. The two visibility slots are not even read when Epoxy reports visibility for the holder. A screen that wants to react when the ad row is bound, recycled or scrolled into view has no way to do so. The model should let callers attach each listener in the usual chaining style, and visibility events should reach the attached listeners.

The model declares four private slots: bindListener_EpoxyGeneratedModel, unbindListener_EpoxyGeneratedModel, visibilityStateListener_EpoxyGeneratedModel and visibilityListener_EpoxyGeneratedModel. equals and hashCode fold in whether each one is null. handlePostBind calls the bind listener when it is set, and unbind calls the unbind listener after the base unbind. None of the four fields is ever assigned anywhere in the class. They are private, so no subclass or caller can assign them either. Every instance therefore carries four permanent nulls, and the guarded calls in handlePostBind and unbind are dead code.

The two visibility slots are in a worse state than that. Epoxy delivers visibility through the model's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) callbacks. This class overrides neither of them, so even a filled slot would never be consulted. The hashing comment already talks about the case where the bind listener is set, and the class header describes four listener slots. The intent is clearly that these slots are usable. The missing part is the way in and, for visibility, the way out.

The fix has two halves. I add four chaining setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type and returns CreateEventAdsModel, like id and setStringId already do. I also override the two visibility callbacks so they forward to the listener when one is set and then call super. That way whatever the base model does with visibility still happens. Calling the listener before super matches how handlePostBind puts its listener before its own check.

Each setter calls onMutation() before assigning. That matters because the slots feed hashCode. addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. If a caller set a listener after adding the model, the hash would move and the later validation would fail with one of the two messages in those hooks. That message would point at bind time, not at the setter that caused it. onMutation is Epoxy's own guard on EpoxyModel, and it probably rejects the change at the moment it is made. The mistake then surfaces where it happens. The alternative the code hints at is to drop the listeners from hashCode entirely. That would quietly change hashing for every instance and contradict the documented contract, so I leave equals and hashCode untouched.

I could make the slots package-private or protected and let the fragment assign them directly. But the file already exposes everything else through chaining methods that return the concrete type. Field access would also skip the mutation guard. Setters keep the one style the class already has.

I leave the new setters without @Override. I have no grounds to think CreateEventAdsModelBuilder declares them. If it did, the class would not compile today without implementations, so plain public methods are the safe choice. The setter named onVisibilityStateChanged overloads the callback of the same name, but the parameter lists differ (one listener argument against an int and a holder), so Java resolves them without ambiguity. The same holds for onVisibilityChanged.

Here is a concrete case, with a base hash of 1. Today every instance hashes to 923521, because no slot can be set. With the new lines, a model built with only onBind hashes to 953312, through 32, 992, 30752 and 953312, exactly as the existing comment spells out. One with onBind and onUnbind hashes to 954273, through 32, 993, 30783 and 954273. Two models that differ only in which bound-listener instance they hold still compare equal, because equals keeps comparing null-ness only.

As a flow example, a fragment adds the model with id "ads" and an onVisibilityStateChanged listener, and Epoxy reports the row as visible. Today that report reaches the base class and stops there. With the change, the listener receives this model, the EventHolder and the reported state, and then super handles the state as before. onVisibilityChanged passes the two percentages and the two pixel extents through in the order Epoxy gives them. The existing call add(CreateEventAdsModel().apply { id("ads") }) sets no listener, so it keeps the same hash, equality and behaviour as today.

Beyond the setters and overrides, two comments need updating. The class header should say that the slots are filled through setters before the model is added and that visibility callbacks reach them. The field comment should name how the slots get filled. The remaining comments about hash values and bind order stay true as written.

A test should pin down several things. A model with only onBind set hashes to 953312 when the base hash is 1. Two models holding different non-null bound listeners are equal. Calling a setter after addTo probably fails immediately instead of at bind. onVisibilityStateChanged forwards the exact state integer to the listener and then to super. onVisibilityChanged forwards its four numbers unchanged and in order. unbind still calls the base unbind before the listener.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model that inflates the event details ads layout on top of CreateEventAdItem and
  * binds through EventHolder. It adds no data fields of its own, so equality and hashing come from
- * the base model plus whether each of four listener slots is set. Epoxy calls handlePreBind, then
+ * the base model plus whether each of four listener slots is set. Each slot has a chaining setter
+ * that must be called before the model is added, and the visibility slots receive the visibility
+ * callbacks Epoxy delivers for the holder. Epoxy calls handlePreBind, then
  * binds, then calls handlePostBind. Both hooks compare the current hashCode with the one recorded
  * in addTo, to catch changes made after the model was added.
  */
@@ -17,8 +19,9 @@
 @SuppressLint("NonConstantResourceId")
 public class CreateEventAdsModel extends CreateEventAdItem implements com.airbnb.epoxy.GeneratedModel<EventHolder>, CreateEventAdsModelBuilder {
     /**
-     * Listener slot. In equals and hashCode only whether each slot is null counts, never which
-     * listener object it holds.
+     * Listener slot, filled through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged. In equals and hashCode only whether each slot is null counts, never
+     * which listener object it holds.
      */
     private OnModelBoundListener<CreateEventAdsModel, EventHolder> bindListener_EpoxyGeneratedModel;
 
@@ -31,6 +34,22 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.layout_event_details_ads;
+    }
+
+    /**
+     * Sets the listener that handlePostBind runs after each bind. Only whether it is null takes
+     * part in equals and hashCode, so it has to be set before the model is added.
+     */
+    public CreateEventAdsModel onBind(OnModelBoundListener<CreateEventAdsModel, EventHolder> listener) {
+        onMutation();
+        this.bindListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CreateEventAdsModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<CreateEventAdsModel, EventHolder> listener) {
+        onMutation();
+        this.unbindListener_EpoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +111,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    public CreateEventAdsModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CreateEventAdsModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityStateListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EventHolder object) {
+        // The listener sees the new state first, then the base model handles it as before.
+        if (visibilityStateListener_EpoxyGeneratedModel != null) {
+            visibilityStateListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
     @Override
     public CreateEventAdsModel id(long id) {
         super.id(id);
@@ -116,6 +150,21 @@
         }
     }
 
+    public CreateEventAdsModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<CreateEventAdsModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventHolder object) {
+        // The measurements reach the listener unchanged and in the order Epoxy reports them.
+        if (visibilityListener_EpoxyGeneratedModel != null) {
+            visibilityListener_EpoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     @Override
     public String toString() {
         return "CreateEventAdsModel_{}" + super.toString();
